The guide test only takes back the league and teams it follows if every earlier check passes. When one fails, they stay on the server and in the local favourites table, where later tests can trip over them. A passing run also takes them back before it opens the app a second time, so the "next start" never runs with the follows a real user would have. The picks should always be taken back, whatever the outcome. The second start should happen with them in place, and the test should check that they survive it.

The clean-up in this test is ordinary code in the middle of the test method. `dao.delete(*followed)` and `api.postFavoritesStatus(0, "102,1005,1007")` come after two assertions about the follows, and an assertion that fails throws straight past them. `tearDown` only calls `stopKoin()`, so nothing else takes the picks back. The existing clean-up suggests that the server state and the database probably outlive a single test, and in that case one failure here can cause confusing failures elsewhere.

Suppose the server has all three ids, but the local table ends up with only `Favorite(102, 0)` and `Favorite(1005, 1)`. Today the loop polls until its ten-second deadline, the `assertTrue` after it fails, and neither the delete nor the post runs. The server keeps 102, 1005 and 1007, and the table keeps its two rows. With the clean-up in `tearDown`, the same assertion still fails, but the three ids are then posted with status 0 and the rows are deleted.

The second weakness is the order in a passing run. The picks are deleted before `SplashActivity` is built again, so the second start sees none of these three follows. That is not the situation the test name describes, because a user who has just finished the guide still has the league and both teams. With the clean-up at the very end, the second start runs with all three in place. The test can then also check that they are still in the table afterwards, which the present order rules out.

I considered a `try`/`finally` around the body of the test. It would work, but it would indent the whole scenario for the sake of two calls, and JUnit already offers `@After` for this purpose. It also reports a failure in the test and a failure in `tearDown` separately, whereas an exception from a `finally` block would hide the original assertion. So `tearDown` calls an `unfollow` helper, and `stopKoin()` sits in its own `finally` because the next test needs Koin stopped even if the clean-up throws.

`tearDown` must not make an early failure worse. If `Launcher.launch` throws, or returns something other than `GuideSelectLeagueActivity`, nothing has been picked and Koin may not even be running. I therefore keep the league screen in a nullable `guide` property, which is set directly after the launch. While it is null, `tearDown` only stops Koin. Once it is set, it also serves as the context for `OneDatabase.getInstance`, so no other source for a context is needed. Taking back a pick that was never made should be harmless, since deleting a missing row normally does nothing and the server presumably ignores ids that are not followed.

The order inside the clean-up matters too. The present comment says that the main screen replaces the local rows with the server's list in the background. Today the local rows are deleted first and the server is told afterwards, so a replacement that lands in between could bring the rows back. I post to the server first, run the main looper for one second so that a list fetched earlier can still be stored, and only then delete the local rows. The second is a margin and not a guarantee, but it closes most of that window. If the post itself throws, the local delete is skipped and `tearDown` fails visibly, which seems right to me.

The waiting loop is needed twice now, so it becomes `awaitFollowed`. The present version reads the table in the loop condition and then reads it again for the assertion. If the first read finds all three rows and the replacement has just emptied the table at the second read, the assertion fails although nothing is wrong. The helper decides on the last read it made, and it keeps the ten-second deadline, the 0.1-second steps and the `containsAll` comparison. No check becomes weaker, because a table that never holds all three rows still gives false.

After the second start I keep the 1.5-second run of the main looper before looking at the table. The rows are already there from the first start, so checking immediately would say little about what the second start does to them. Once its requests have had time to come back, `awaitFollowed` asks whether the league and both teams are still stored.

The picks and the id string for the server move next to each other as `followed` and `followedIds`, because both the test and `tearDown` need the picks and `tearDown` needs the ids. I leave the id string as a literal instead of deriving it from the `Favorite` objects, since the two forms are short and now sit side by side. The class comment should also say that the next start keeps what was picked, because the test now pins that down.

@@ -24,13 +24,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The first start goes through the guide (a league, then a team); the next start does not. */
+/** The first start goes through the guide (a league, then a team); the next start does not, and keeps what was picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GuideTest {
 
+    /** What the test picks, a league and two teams: as the local table holds them and as the server takes their ids. */
+    private val followed = arrayOf(Favorite(102, 0), Favorite(1005, 1), Favorite(1007, 1))
+    private val followedIds = "102,1005,1007"
+
+    /** The guide's first screen, once it is open: from then on there may be picks to take back. */
+    private var guide: Activity? = null
+
+    /** Takes the picks back after a failed test too: the next one must not find them. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            guide?.let { unfollow(it) }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Unfollows the picks, on the server first: its list replaces the local one. */
+    private fun unfollow(screen: Activity) {
+        GlobalContext.get().get<ApiService>().postFavoritesStatus(0, followedIds).blockingGet()
+        // a main screen may still be storing the list it got before: let it finish, then clear the table
+        Launcher.runMainLooper(1.0)
+        OneDatabase.getInstance(screen).favoriteDao().delete(*followed).subscribeOn(Schedulers.io()).blockingGet()
+    }
 
     /** The row of [list] that shows [name], scrolled to as a user would. */
     private fun row(screen: Activity, list: Int, name: String): View {
@@ -40,9 +62,23 @@
 
     private fun tap(screen: Activity, list: Int, name: String) = Launcher.tap(row(screen, list, name))
 
+    /** Whether the local table holds the picks, given time: a main screen's start replaces it in the background. */
+    private fun awaitFollowed(screen: Activity): Boolean {
+        val dao = OneDatabase.getInstance(screen).favoriteDao()
+        fun held() = dao.getAll().subscribeOn(Schedulers.io()).blockingGet().containsAll(followed.toList())
+        val deadline = System.currentTimeMillis() + 10_000
+        var found = held()
+        while (!found && System.currentTimeMillis() < deadline) {
+            Launcher.runMainLooper(0.1)
+            found = held()
+        }
+        return found
+    }
+
     @Test
     fun theFirstStartFollowsThePickedLeagueAndTeamAndTheNextStartOpensTheMainScreen() {
         val leagues = Launcher.launch(firstRun = true) as GuideSelectLeagueActivity
+        guide = leagues
         Launcher.runMainLooper(1.5)
         tap(leagues, R.id.rv_guide_league, "Liga Primera") // recommended by the config
         Launcher.tap(leagues.findViewById(R.id.fl_guide_league_bottom)!!)
@@ -69,19 +105,12 @@
         val api = GlobalContext.get().get<ApiService>()
         val favorites = Api.Favorites.parseFrom(api.favorites().blockingGet().data)
         assertTrue(favorites.competitionIdsList.contains(102L) && favorites.teamIdsList.containsAll(listOf(1005L, 1007L)))
-        val dao = OneDatabase.getInstance(teams).favoriteDao()
-        val followed = arrayOf(Favorite(102, 0), Favorite(1005, 1), Favorite(1007, 1))
-        // the main screen's start replaces them by the server's list in the background: read once it has
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!dao.getAll().subscribeOn(Schedulers.io()).blockingGet().containsAll(followed.toList()) &&
-            System.currentTimeMillis() < deadline) Launcher.runMainLooper(0.1)
-        assertTrue(dao.getAll().subscribeOn(Schedulers.io()).blockingGet().containsAll(followed.toList()))
-        dao.delete(*followed).subscribeOn(Schedulers.io()).blockingGet()
-        api.postFavoritesStatus(0, "102,1005,1007").blockingGet()
+        assertTrue(awaitFollowed(teams))
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(Launcher.followStartedActivities(again) is MainActivity)
         // the main screen's first requests come back within this test, not in the next one's setup
         Launcher.runMainLooper(1.5)
+        assertTrue(awaitFollowed(teams)) // the next start keeps the picks
     }
 }
